Screens that show live matches have no direct way to learn when a pushed update has been accepted. The helper parses each batch, drops stale versions and writes the rest to the local database, and that is where the information stops. A screen that wants to refresh a score has to poll or watch the database itself. I want a screen to be able to subscribe to accepted updates from this helper, receiving the new match models on the main thread, and to unsubscribe again. The subscription should keep working across rounds being released and the helper being rebuilt.

Today the conversation listener's onMessageReceived(List) hands each batch to an Observable that only runs on the io scheduler. There it parses every message's content and looks up the stored row through the RealTimeMatchDatabase DAO. It keeps a model only when no row exists or when the stored ver is strictly lower. It fills in id, ver and the event list, and at the end passes the collected list to DataBaseWorker.insertAllRealTimeMessages in a single call. Nothing else happens with that list. The helper's public surface is getInstance, openConversation2, updateMatchIds and releaseMatchIds. The fragment that uses it only registers and releases ids per tab, so the only output of all that filtering is a database write.

That is the gap. The helper already knows exactly which matches changed and holds the final models in hand, yet no consumer can hear about it. A screen would have to re-query the database on a timer, or rely on some separate observation of the table, to notice a goal. The natural fix is to let interested code register a callback and give it the accepted models right after they are handed to the database.

Where the listeners live matters because of how this class manages its own lifetime. releaseMatchIds sets instance to null once the last round is gone, and the next getInstance builds a fresh helper with a new conversation. If listeners sat in an instance field, a screen that subscribed while one tab was visible would silently lose its subscription whenever all rounds were released and a new helper was created. So I make the listener list static, next to the static instance. addUpdateListener and removeUpdateListener are static too, and they work whether or not a helper currently exists. The list is a CopyOnWriteArrayList, because additions and removals come from the main thread while notification iterates on the main thread via a posted Runnable. A copy-on-write list keeps iteration safe even if a listener removes itself inside the callback. Adding the same listener twice is ignored, and adding null is ignored.

The callback runs on the main thread. The batch is processed on an io thread, and UI code is the obvious consumer, so I post through a static Handler built on Looper.getMainLooper(). Both come from the platform, which needs two new imports. I deliberately pass the models rather than just ids. insertAllRealTimeMessages probably writes or queues the write in its own way, and I should not promise that a re-read of the database immediately sees the row. Handing over the same models that were inserted avoids that question. The listener gets an unmodifiable copy of the list, so one consumer cannot alter what another sees, and the io thread's local list is never shared.

Notification happens only inside the existing if (!list.isEmpty()) branch, directly after the insert. Batches where every message is stale, malformed or missing "detail" therefore produce no callback. An empty listener list returns before posting anything, so the common case costs nothing extra. The per-message filtering, the version comparison, the events handling and the single insert stay exactly as they are. The release and update paths used by the fragment also stay the same. The callers of updateMatchIds and releaseMatchIds compile and behave as before.

Take an example. A batch carries two messages: id 11 with ver 6 while the stored row has ver 5, and id 12 with ver 3 while the stored row also has ver 3. Under the present lines one model for 11 is inserted and that is all. Under the new lines the same single model is inserted, and every registered listener then receives, on the main thread, a list of one model with id 11 and ver 6. Match 12 is dropped as before and appears nowhere. A batch whose only message is unparseable JSON logs the exception, inserts nothing and notifies nobody, in both versions.

The header comment describes the helper's flow and says only newer updates are inserted. I extend that sentence so it also says the inserted updates are handed to registered listeners on the main thread. Otherwise the summary would describe the helper as write-only.

A test should check several things. A listener added before a batch receives exactly the accepted models, in list order. A fully stale batch produces no call. A listener survives a releaseMatchIds that drops the last round and is still called after a later getInstance. Removing a listener stops further calls, including removal from inside its own callback. The delivered list should reject modification.

@@ -4,14 +4,17 @@
  * session listener logs in with the conversation listener and registers every tracked id;
  * updateMatchIds registers again straight away if already logged in. Each batch of incoming
  * messages is parsed on an io thread and checked against the version stored in the local database,
- * and only newer updates are inserted. releaseMatchIds drops a round, and once no rounds remain it
+ * and only newer updates are inserted; the inserted updates are then handed to registered update
+ * listeners on the main thread. releaseMatchIds drops a round, and once no rounds remain it
  * closes the conversation and clears the singleton, so the next getInstance opens a new
- * conversation.
+ * conversation. Update listeners are kept across that reset.
  */
 package com.quaderel.news.news.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -36,9 +39,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subscribes to real-time match updates over the IM connection and stores them in the local database.
@@ -53,6 +58,46 @@
      * registration always sends the ids of all rounds together.
      */
     private Map<Integer, List<Long>> matchIds = new HashMap<>();
+
+    /**
+     * Receives the match updates accepted from one batch, after they were handed to the database,
+     * on the main thread.
+     */
+    public interface OnRealTimeMatchUpdateListener {
+        void onRealTimeMatchUpdated(List<RealTimeMatchModel> updates);
+    }
+
+    /**
+     * Static so that listeners survive releaseMatchIds tearing the helper down and a later
+     * getInstance building a new one.
+     */
+    private static final List<OnRealTimeMatchUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addUpdateListener(OnRealTimeMatchUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public static void removeUpdateListener(OnRealTimeMatchUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyUpdateListeners(List<RealTimeMatchModel> updates) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        final List<RealTimeMatchModel> snapshot = Collections.unmodifiableList(new ArrayList<>(updates));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRealTimeMatchUpdateListener listener : updateListeners) {
+                    listener.onRealTimeMatchUpdated(snapshot);
+                }
+            }
+        });
+    }
 
     /**
      * A null context falls back to the application, and an Activity is swapped for its application
@@ -246,6 +291,7 @@
                         if (!list.isEmpty()) {
                             // All accepted updates from one batch are inserted with a single call.
                             DataBaseWorker.insertAllRealTimeMessages(context, list);
+                            notifyUpdateListeners(list);
                         }
                     }
                 })
